Address lookup can only be narrowed by prefixing a city name to the address. When a screen already knows the area the address should lie in, such as the visible map region or the service area, it has no way to say so. A common street name without a city can resolve to a match far away, and the wrong point comes back as if it were right. Callers should be able to pass an optional rectangular area. The lookup should be limited to it, and a hit outside it should count as unresolved. Existing calls must behave exactly as now.

Today `geoLatLng(city, address, listener)` builds a location name, either the address alone or the city glued in front of it. It then asks Android's `Geocoder` for at most one result. On API 33 and later it uses the listener form of `getFromLocationName`. Below that it calls the blocking form on a new thread. Either way the first `Address` is turned into an amap `LatLng` and handed to `report`, which posts it to the main thread. The only narrowing tool is the city prefix, and it only works when the caller knows a city name that the address does not already contain.

That leaves a real gap. `Geocoder` has had a bounded variant for a long time, taking lower-left and upper-right latitude and longitude. The API 33 listener form has the same variant. The class never uses it. A caller that knows the rough region, perhaps a map viewport or the service area, cannot use that knowledge. If the address is ambiguous, say a common road name with `city` null, the first match the backend ranks highest is taken wherever it lies. It is reported as a valid position, and the caller cannot tell it from a good result.

I want an optional area parameter. The natural type is amap's `LatLngBounds`, from the same `com.amap.api.maps.model` package the file already imports `LatLng` from. It carries `southwest` and `northeast` corners, and those map directly onto Geocoder's lower-left and upper-right arguments. Screens that draw amap maps already produce such bounds, so no conversion is needed on their side. The new form is `geoLatLng(city, address, bounds, listener)`. The existing three-argument method becomes a one-line delegate passing `null`. The known caller keeps calling the three-argument form with an anonymous listener and gets exactly today's behaviour, because a null `bounds` takes the very same Geocoder calls as now. The two overloads differ in arity, so there is no ambiguity when `null` is passed for the bounds.

I considered letting callers pass four doubles instead. That splits one concept into four loose numbers and invites swapped corners. I also considered baking the bounds into the city prefix somehow, which makes no sense. Using `LatLngBounds` keeps the public surface small and typed. The listener interface and `release()` stay untouched.

One weakness of the bounded Geocoder call is that backends are allowed to treat the box loosely, and some return matches outside it. A caller who passes bounds should never receive a point outside them, because that is the whole reason to pass them. So I add a small private helper, `inBounds`. It returns the `LatLng` unchanged when `bounds` is null or `bounds.contains(latLng)` holds, and returns null otherwise. Both branches send their single candidate through it. A null `bounds` always keeps the point, so the unbounded path is unchanged by the helper.

On API 33 and later, the anonymous `GeocodeListener` is pulled into a local variable so it can be handed to either overload. With no bounds it goes to `getFromLocationName(locationName, 1, geocodeListener)` as now. With bounds it goes to the seven-argument form with the four corner values. That bounded call throws `IllegalArgumentException` synchronously when a latitude or longitude is out of range. It would escape to the caller on the main thread and the listener would never be answered. I catch it, print the stack trace as the legacy branch already does, and report null. The listener always gets exactly one answer.

In the legacy branch the blocking call becomes a conditional: the two-argument form without bounds, and the six-argument form with them. The existing catch of `IOException | IllegalArgumentException` already covers invalid coordinates there, so invalid bounds end in `report(listener, null)` just like an unreachable backend. The `hasLatitude()`/`hasLongitude()` check stays, and the constructed `LatLng` then passes through `inBounds`.

Two examples show the difference. Take city null, address "人民路1号". Under the present lines the location name is "人民路1号" and whatever the backend ranks first is reported, possibly in a distant city. Under the new lines with the same three-argument call, the same thing happens, because bounds is null. With a bounds whose southwest is (30.1, 120.0) and northeast is (30.4, 120.4), the request is limited to that box. If the backend still answers with a point at (31.2, 121.5), `contains` fails and the listener receives null. A point such as (30.25, 120.17) is delivered unchanged. A second case: bounds with a latitude of 95 is rejected by Geocoder with `IllegalArgumentException`. The legacy path's catch turns that into null, and on 33+ the new catch does the same instead of crashing the caller.

Other edge cases. The `release()` logic is not affected. `report` still compares against `latLngListener`, which is set before either branch runs, so a bounded lookup is cancelled by `release()` exactly like an unbounded one. An empty address still short-circuits to null before bounds are looked at. The city prefix still applies on top of the bounds; the two narrowings combine rather than replace each other. I do not validate that southwest is really south-west of northeast myself. Geocoder and amap's own bounds construction deal with malformed corners. A box across the 180th meridian is passed through as the backend expects, and that does not matter for addresses in China anyway.

The class comment says null means the address could not be resolved. I extend it to say that a result outside given bounds also counts as unresolved, so callers are not surprised. The new overload gets its own short comment in the file's mixed Chinese and English style. The only new import is `LatLngBounds`.

A test should pin down four things. The three-argument call produces the same Geocoder request as before. A bounded call passes the southwest and northeast values in lower-left, upper-right order. A backend result outside the box yields a null callback while one inside is delivered unchanged. Out-of-range bounds produce a single null callback on both API levels rather than an exception or silence.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.velmemex.driver.app.App;
 
 import java.io.IOException;
@@ -17,7 +18,7 @@
 /**
  * 高德地址编码：地址转 LatLng。The address is resolved by Android's Geocoder (its listener form from
  * API 33, else off the main thread), and the result comes back on the main thread. null means the
- * address could not be resolved.
+ * address could not be resolved, or, when bounds are given, that no match lies inside them.
  */
 public class GeoCoderUtil {
     /**
@@ -42,6 +43,16 @@
      * search.
      */
     public void geoLatLng(String city, String address, final GeoCoderLatLngListener listener) {
+        geoLatLng(city, address, null, listener);
+    }
+
+    /**
+     * 开始地址编码，限定在 bounds 范围内。city may be null as above. bounds may be null for no limit;
+     * when given, the lookup is restricted to it and a result that still falls outside it is
+     * reported as null, as are bounds with an invalid latitude or longitude.
+     */
+    public void geoLatLng(String city, String address, final LatLngBounds bounds,
+                          final GeoCoderLatLngListener listener) {
         if (listener == null) {
             return;
         }
@@ -54,17 +65,30 @@
         final Geocoder geocoder = new Geocoder(App.getInstance(), Locale.CHINA);
         if (Build.VERSION.SDK_INT >= 33) {
             // The blocking lookup is deprecated from 33 on; the listener form answers without a thread.
-            geocoder.getFromLocationName(locationName, 1, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener geocodeListener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    report(listener, list.isEmpty() ? null : new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()));
+                    report(listener, list.isEmpty() ? null
+                            : inBounds(new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()), bounds));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     report(listener, null);
                 }
-            });
+            };
+            if (bounds == null) {
+                geocoder.getFromLocationName(locationName, 1, geocodeListener);
+            } else {
+                try {
+                    geocoder.getFromLocationName(locationName, 1,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude, geocodeListener);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    report(listener, null);
+                }
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -72,10 +96,14 @@
             public void run() {
                 LatLng latLng = null;
                 try {
-                    List<Address> list = geocoder.getFromLocationName(locationName, 1);
+                    List<Address> list = bounds == null
+                            ? geocoder.getFromLocationName(locationName, 1)
+                            : geocoder.getFromLocationName(locationName, 1,
+                                    bounds.southwest.latitude, bounds.southwest.longitude,
+                                    bounds.northeast.latitude, bounds.northeast.longitude);
                     if (list != null && !list.isEmpty()
                             && list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
-                        latLng = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
+                        latLng = inBounds(new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()), bounds);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
@@ -96,6 +124,13 @@
         });
     }
 
+    /**
+     * Keeps latLng only when bounds is null or contains it; some geocoders treat the box as a hint.
+     */
+    private static LatLng inBounds(LatLng latLng, LatLngBounds bounds) {
+        return bounds == null || bounds.contains(latLng) ? latLng : null;
+    }
+
     public interface GeoCoderLatLngListener {
         void onLatLngResult(LatLng latLng);
     }
